The class declares a listener interface for user data changes, but nothing can register one and nothing ever calls it. Screens that show user data, such as the due date, the baby's gender or the account binding, cannot learn when a background save of the shared record has finished. They have to re-read the record on their own and guess when it is safe to do so. I want screens to be able to subscribe and unsubscribe for a callback on the main thread once a background save completes, so they can refresh at the right moment.

Today `updateUserDataBase` starts an `UpdateUserDataAsyncTask` when the shared record is non-null and no earlier task is pending or running. That task only overrides `doInBackground`, which calls `updateUserDataBaseNoThread` with the application context and returns null. Nothing runs on the main thread afterwards, so the caller has no signal that the save and the uuid relabelling are done. The file also declares `OnUserDataChangeListener` with a single `onUserDataChanged` method, but no field holds instances of it and no code calls it. The interface already names what screens need. What is missing is a way to register with it and a point where it fires.

My plan has three parts. I keep a static collection of listeners. I add a public pair of methods to register and unregister a listener, with a private helper that calls each registered one. I override `onPostExecute` in the task so the helper runs once the background work has returned. `onPostExecute` is the natural place because `AsyncTask` calls it on the main thread after `doInBackground`, so listeners can touch views directly. The public method names are `registerOnUserDataChangeListener` and `unregisterOnUserDataChangeListener`, since screens have to call them by name.

For storage I pick `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A screen that removes itself inside `onUserDataChanged` would throw `ConcurrentModificationException` while a plain `ArrayList` is being iterated. The copy-on-write list iterates over a snapshot instead. Its `addIfAbsent` also stops a screen that registers twice, say in `onResume` without a matching removal, from getting two callbacks per save. A null listener is ignored on registration. Removing null or an unknown listener is harmless, because `remove` just returns false.

I considered weak references so that a forgotten unregister could not leak an Activity. I decided against it. It adds reference-clearing bookkeeping to a small static list, and it hides lifecycle mistakes instead of making them obvious. The register method's Javadoc says plainly that the list holds listeners strongly and that an Activity must unregister in `onDestroy`. I also considered firing the callback from `updateUserDataBaseNoThread` itself. That method runs on whatever thread calls it: inside the task it is a worker thread, and direct callers probably call it from a worker thread too. Listeners would then be called off the main thread. So only the asynchronous path notifies, and the Javadoc says that saves made with `updateUserDataBaseNoThread` do not call it.

The behaviour follows from the existing guard. Suppose one listener is registered, `sUserData` is non-null and `sUpdateTask` is null or FINISHED. Today `updateUserDataBase` saves in the background and the listener is never called. With the change, the listener's `onUserDataChanged` runs exactly once on the main thread after the save. If a second `updateUserDataBase` call comes while the first task is still RUNNING, the existing check skips it, so the listener still hears once, not twice. If `sUserData` is null, no task starts and no callback happens. A listener registered twice is called once per save. A listener unregistered before the task finishes is not called.

Nothing in `init`, `resetUserData`, `setUserData` or the avatar helpers changes, and no existing caller has to do anything. With no listeners registered, the new `onPostExecute` loops over an empty list and does nothing. So `MainMenuActivity`, `PregnantToolsSortActivity` and `SetDuedateActivity`, which call `updateUserDataBase`, behave as before. The settings test that reads `sUpdateTask` by reflection is unaffected, since that field keeps its name, type and handling.

A test should register a counting listener and call `updateUserDataBase` with a non-null record. It should then let the background and main-thread queues run, probably through the scheduler the existing tests already use, and assert that the count is one. Further cases: unregister before running the queues and expect zero; register the same listener twice and expect one; call `updateUserDataBaseNoThread` and expect zero. Because the list is static, the test must unregister its listener in teardown. Otherwise it leaks into the other suites that call `init`.

The listener list is touched from the main thread in normal use, but `CopyOnWriteArrayList` keeps it safe if a screen registers from elsewhere. Notification still happens only from `onPostExecute`, so callbacks always arrive on the main thread.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,6 +52,11 @@
 	 * write runs at a time.
 	 */
 	private static UpdateUserDataAsyncTask sUpdateTask;
+	/**
+	 * Listeners told on the main thread after a background save started by updateUserDataBase has
+	 * finished. The copy-on-write list lets a listener remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnUserDataChangeListener> sListeners = new CopyOnWriteArrayList<OnUserDataChangeListener>();
 
 	/**
 	 * 初始化设置,让改变类型的通知生效
@@ -174,6 +180,38 @@
 	}
 
 	/**
+	 * 注册用户数据变化的监听
+	 * 
+	 * The listener is called on the main thread each time a save started by updateUserDataBase
+	 * finishes. Saves made with updateUserDataBaseNoThread do not call it. The list holds the
+	 * listener strongly, so an Activity that registers itself must unregister in onDestroy.
+	 * 
+	 * @param listener
+	 */
+	public static void registerOnUserDataChangeListener(
+			OnUserDataChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消用户数据变化的监听
+	 * 
+	 * @param listener
+	 */
+	public static void unregisterOnUserDataChangeListener(
+			OnUserDataChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifyUserDataChanged() {
+		for (OnUserDataChangeListener listener : sListeners) {
+			listener.onUserDataChanged();
+		}
+	}
+
+	/**
 	 * 使用异步线程来进行数据库更新
 	 */
 	public static void updateUserDataBase(Context context) {
@@ -318,6 +356,12 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread once the save and uuid relabelling are done.
+			notifyUserDataChanged();
+		}
+
 	}
 
 
